The shortened tour stop description does not reliably end with its read-more link on the last allowed line. The text is cut by a fixed number of characters, so narrow letters can leave too little room, and the link can wrap past the line limit and be hidden. When the last allowed line is short or blank, text that would fit is thrown away. If the description itself contains the read-more wording, the link styling and tap target land there instead. The link should fit on the last allowed line, keep as much text as fits, and always be the trailing wording.

When the description has more lines than `holder.viewType`, the present code takes `lineEnd`, the visible end of the last allowed line. It subtracts `readMore.length` and 6 more characters, then appends the ellipsis and the link. This treats character count as if it were width. In a proportional typeface it is not, and the link is also drawn bold, which usually makes it wider than the same characters in the description.

Suppose the link text is "Read more", so `readMore` has 11 characters, and `lineEnd` is 120. The present cut is at 103, and the result has 103 + 3 + 11 = 117 characters, which looks safe. Now assume the last line fills a 600 pixel layout, the 17 dropped characters are narrow ones of 9 pixels each, and the ellipsis with the link needs 190 pixels. Dropping 153 pixels leaves 447, and 447 + 190 is 637. The link wraps to a further line, and because `maxLines` equals the limit, part or all of it is not shown. The user then has a truncated description with no complete way to open it.

The same arithmetic fails the other way on short lines. If the last allowed line is blank and both its start and its visible end are at offset 80, the present cut is at 63. That discards the line break and 16 characters of the line above, although the blank line has room for the link. With a `lineEnd` of 10, the subtraction goes negative and `coerceAtLeast(0)` leaves no description at all, only the ellipsis and the link.

What matters is how many pixels the suffix needs, so I want to measure it and let `breakText` find how much of the last allowed line fits in what remains of `layout.width`. In the 600 pixel example, 410 pixels remain, and the cut falls after the last character that stays within them. In the blank line example, the range from `lineStart` to `lineEnd` is empty, so the cut stays at 80 and the link sits on that line. Searching only from `lineStart` also means that text on earlier lines is never removed. Raising the slack above 6 would be simpler, but it would only make the overflow rarer and would waste more text everywhere else.

The link has to be measured as it is drawn. I create the `StyleSpan` once, apply its `updateMeasureState` to a copy of the view's paint, and attach that same span to the text, so measurement and drawing use the same style. Copying the paint matters, because changing `tvStopDesc.paint` itself would turn the whole description bold. The ellipsis and the two spaces are outside the bold range, so they are measured with the ordinary paint.

There is a second way to lose the link. `newCut.indexOf(seeMore)` returns the first occurrence, so a description that begins with "Read more" gives index 0. The underline, the bold style and the click target then go to the opening words, while the trailing link is plain text. The link is always the end of `newCut`, so its start is `newCut.length - seeMore.length`. For a 117 character result, that is 108. This also keeps the bold span on the wording whose width was measured.

If the suffix alone is wider than the layout, the remaining width is negative. I clamp it to zero, so none of the last line is kept and the link may still wrap, which no cut can prevent. One remaining risk is that a view with a non-greedy break strategy could rebreak earlier lines once the paragraph gets shorter. I expect that not to add lines, but it should be checked on a device. The adapter posts this runnable with the same three constructor arguments, and that stays valid.

A test should lay out a view of fixed width and run the code on narrow letters, wide letters, a blank last allowed line, and a description that contains the link wording early on. In each case, where the suffix fits the width, the new layout should have no more lines than the limit, and the clickable, underline and bold spans should all cover exactly the final `seeMore.length` characters. The blank line case should also check that the text above it is intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a tour stop description that runs past its line limit into shortened text ending in an
- * underlined, bold, clickable read-more link. `holder.viewType` serves as the line limit. Tapping
+ * underlined, bold, clickable read-more link. `holder.viewType` serves as the line limit, and the
+ * last allowed line is cut by measured width to make room for the link. Tapping
  * the link collapses the adapter's previously expanded stop, toggles this stop's expanded flag and
  * notifies the adapter so both rows rebind. The text view must already have a layout when `run`
  * executes.
@@ -28,23 +29,34 @@
 
   override fun run() {
     if (tvStopDesc.lineCount > holder.viewType) {
-      // Character offset where the last allowed line ends; the index is `viewType - 1` because
-      // layout line indices start at 0.
-      val lineEnd: Int = tvStopDesc.layout.getLineVisibleEnd(holder.viewType - 1)
+      val layout = tvStopDesc.layout
+      // Character offsets where the last allowed line starts and ends; the index is `viewType - 1`
+      // because layout line indices start at 0.
+      val lastLine = holder.viewType - 1
+      val lineStart: Int = layout.getLineStart(lastLine)
+      val lineEnd: Int = layout.getLineVisibleEnd(lastLine)
       tvStopDesc.maxLines = holder.viewType
       val seeMore = holder.itemView.context.getString(R.string.read_more)
 
-      val readMore: String =
-        "  $seeMore"
+      val ellipsis = "...  "
       val text: String = tvStopDesc.text.toString()
-      // Leaves room for the ellipsis and the link, plus 6 characters of slack. For example,
-      // `lineEnd` 120 with an 11-character `readMore` cuts at 103, giving 103 + 3 + 11 = 117
-      // characters. `coerceAtLeast(0)` prevents a negative end index on short lines.
-      val newCut = (text.substring(
-        0, (lineEnd - readMore.length - 6).coerceAtLeast(0)
-      ) + "..." + readMore)
+      // The link is drawn in bold, so it is measured with a copy of the view's paint that has the
+      // same span applied. The ellipsis and its spaces keep the normal style.
+      val textPaint = tvStopDesc.paint
+      val boldSpan = StyleSpan(Typeface.BOLD)
+      val linkPaint = TextPaint(textPaint)
+      boldSpan.updateMeasureState(linkPaint)
+      val suffixWidth = textPaint.measureText(ellipsis) + linkPaint.measureText(seeMore)
+      // Keeps as much of the last allowed line as fits beside the suffix. `coerceAtLeast(0f)`
+      // covers a suffix that is wider than the whole layout.
+      val availableWidth = (layout.width - suffixWidth).coerceAtLeast(0f)
+      val keptCount = textPaint.breakText(
+        text, lineStart, lineEnd, true, availableWidth, null
+      )
+      val newCut = text.substring(0, lineStart + keptCount) + ellipsis + seeMore
       val ss = SpannableString(newCut)
-      val readMoreIndex = newCut.indexOf(seeMore)
+      // The link is always the end of the text; the description may contain the same wording.
+      val readMoreIndex = newCut.length - seeMore.length
       ss.setSpan(
         UnderlineSpan(),
         readMoreIndex,
@@ -52,7 +64,7 @@
         0
       )
       ss.setSpan(
-        StyleSpan(Typeface.BOLD),
+        boldSpan,
         readMoreIndex,
         readMoreIndex + seeMore.length,
         0
